The quality and species screen tests only follow dialogs through to a confirmed add, rename or delete. Nothing covers a user who opens one of these dialogs, types a name and then backs out, and the refused blank name is only checked by the dialog staying open. A dialog that saved its text on closing would therefore go unnoticed. Please cover backing out of the add and manage dialogs on both screens: list and stored entries must stay as they were, and a reopened manage dialog must show the entry's current name, not the abandoned text.

The dialog steps in these tests all lead to a button. The quality flow types a name and taps name_entry_ok, or opens a row and taps actionButton, and the species flow renames to Cherry and later taps saveButton. That covers what the dialogs do when they are confirmed. It says nothing about what they do when they are closed with text still in the field, which is an ordinary thing for a user to do.

The nearest existing check is the blank name. The quality flow types two spaces, taps name_entry_ok and asserts add.isAdded. This proves that the dialog is still open, but not that nothing was stored. A dialog that wrote the blank entry and then failed to close would satisfy that assertion. A later comparison might well trip over the extra entry, but it would fail some distance from the cause, so I want the list and the DAO compared right there.

The input of two spaces shows the difference. Under the present lines the only value examined is isAdded, which must be true. Under the new lines isAdded must still be true, and in addition both the visible names and the stored names must equal A, B, C. If the blank were stored, the present assertion would hold, while the new comparison would fail on a fourth element as soon as the extra row reached the list or the database.

For backing out I want a step that resembles the user's action. Calling dismiss on the fragment would close it, but it skips the cancel path that the back button takes, and that path is where a stray save could sit. Cancelling the underlying dialog through requireDialog goes through the fragment's cancel callback and then its dismissal. The fragment leaves the activity a little later, so the step also waits until isAdded is false. Without that wait, the next lookup of a manage dialog could meet the one that is still closing.

I considered weaving the abandoned dialogs into the two existing flows. Those flows already carry a chain of counts and positions, such as row 3 being D, and more openings in between would make a failure harder to read. A separate test per screen starts from the seeded entries, does nothing but back out, and can state its expectation simply: everything is as it was at the start. The existing flows keep every step and check they have.

On the quality screen the new test opens the add dialog, types D and cancels. The list must still read A, B, C. It then opens row 1, which is B, types E in nameInput and cancels. If closing saved the field, the names would become A, E, C and the comparison with the seeded names would fail. No present line exercises that sequence, so today such a fault would pass without notice.

Opening row 1 a second time pins down a subtler case. The stored names could be intact while the dialog brings back the abandoned text, for example because it restores a kept draft. The user would then see E for an entry called B and might confirm it by accident. The test expects nameInput to read B on the second opening. The existing flow already expects D to be filled in for row 3, so prefilling is established behaviour there, and the new check extends it to the moment after a cancel.

Reading that field currently takes a long chain of requireView, findViewById and toString. Since the same reading is now needed in several places, I give it a small helper beside the typing and tapping ones and let the D assertion use it as well. The value compared is the same, so that assertion is as strict as before. The species flow gains the matching check that the dialog for Elm opens with Elm before Cherry is typed; the species dialog probably fills its field just as the quality one does, since the flow uses the same nameInput and actionButton ids.

The species screen needs a slightly different comparison. The visible order and the DAO's order need not agree there, so comparing the two with one shared list would be wrong. I record the visible names and the stored names once the 18 seeded rows are present, and compare each with its own starting value at the end. That also catches a rename that leaves the count at 18, which a check on size alone would miss.

The concrete species case is to type Elm in the add dialog and cancel, then open the first row, type Cherry and cancel. With correct dialogs both recorded lists come back unchanged. If the manage dialog saved on closing, the count would still be 18, but Cherry would stand in place of the first visible name and both comparisons would fail. I take the expected prefilled text from the first recorded name instead of writing it out again, so the check follows whatever the screen shows first.

There is one limit to testing for an absence. A write that starts long after the dialog has gone could miss the final comparison. I place the comparison with the DAO at the very end of each new test, after a further dialog has been opened and closed, which gives such a write more time to land. A fixed sleep would slow every run and still prove nothing with certainty, so I leave it at that. The wait helper probably lets pending main-thread work run, because the tests already rely on it for dialogs to appear.

The description at the top of the file speaks of checking the same change through the DAO. That no longer fits every test, so it should mention the two that close their dialogs and expect nothing to be written, along with the helpers' wider role. No import is needed: DialogFragment, EditText and the coroutine first call are already used here, and requireDialog belongs to the fragment class itself.

@@ -2,8 +2,9 @@
  * Drives the quality and species list screens through their add and manage dialogs against the
  * app's database, which starts with the seeded classes and species. Each test waits for the list
  * to reach a known count and then acts through a dialog. It waits again for the list to change and
- * then checks the same change through the DAO. The helpers type into and tap views of a dialog,
- * and names reads the visible rows, each of which is a plain TextView.
+ * then checks the same change through the DAO. Two tests instead back out of their dialogs and
+ * check that nothing was written. The helpers type into, read and tap views of a dialog or cancel
+ * it, and names reads the visible rows, each of which is a plain TextView.
  */
 package com.valtator.voicecaliper.ui
 
@@ -47,6 +48,16 @@
 
     private fun DialogFragment.tap(id: Int) = requireView().findViewById<TextView>(id).performClick()
 
+    private fun DialogFragment.text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
+
+    /**
+     * Cancels the dialog as the back button would, then waits until it has left the activity.
+     */
+    private fun DialogFragment.abandon() {
+        requireDialog().cancel()
+        waitUntil { !isAdded }
+    }
+
     /**
      * Lays out each row through row and casts it to TextView; a row of another view type would
      * fail the cast.
@@ -66,6 +77,8 @@
             add.type(R.id.name_entry_input, "  ")
             add.tap(R.id.name_entry_ok)
             assertTrue(add.isAdded)
+            assertEquals(listOf("A", "B", "C"), list.names())
+            assertEquals(listOf("A", "B", "C"), io { dao.observeQualityClasses().first() }.map { it.name })
             // Surrounding spaces are trimmed, so the fourth entry is D.
             add.type(R.id.name_entry_input, " D ")
             add.tap(R.id.name_entry_ok)
@@ -76,7 +89,7 @@
             // entry and saveButton deletes it.
             list.row(3).performClick()
             var manage = a.dialog<ManageQualityDialogFragment>()
-            assertEquals("D", manage.requireView().findViewById<EditText>(R.id.nameInput).text.toString())
+            assertEquals("D", manage.text(R.id.nameInput))
             manage.type(R.id.nameInput, "E")
             manage.tap(R.id.actionButton)
             waitUntil { list.names().last() == "E" }
@@ -88,6 +101,33 @@
             waitUntil { list.adapter!!.itemCount == 3 }
             // Deleting the first row, A, leaves the other three.
             assertEquals(listOf("B", "C", "E"), io { dao.observeQualityClasses().first() }.map { it.name })
+        }
+    }
+
+    @Test
+    fun backingOutOfTheQualityDialogsChangesNothing() {
+        val dao = AppContainer.getQualityDao(c)
+        val seeded = listOf("A", "B", "C")
+        ActivityScenario.launch(QualitiesActivity::class.java).onActivity { a ->
+            val list = a.findViewById<RecyclerView>(R.id.items_list)
+            waitUntil { list.adapter!!.itemCount == 3 }
+            a.findViewById<TextView>(R.id.add_button).performClick()
+            val add = a.dialog<AddQualityDialogFragment>()
+            add.type(R.id.name_entry_input, "D")
+            add.abandon()
+            assertEquals(seeded, list.names())
+
+            list.row(1).performClick()
+            var manage = a.dialog<ManageQualityDialogFragment>()
+            manage.type(R.id.nameInput, "E")
+            manage.abandon()
+            // Opened again, the dialog shows the stored name and not the abandoned one.
+            list.row(1).performClick()
+            manage = a.dialog<ManageQualityDialogFragment>()
+            assertEquals("B", manage.text(R.id.nameInput))
+            manage.abandon()
+            assertEquals(seeded, list.names())
+            assertEquals(seeded, io { dao.observeQualityClasses().first() }.map { it.name })
         }
     }
 
@@ -111,6 +151,7 @@
             val elm = list.names().indexOf("Elm")
             list.row(elm).performClick()
             var manage = a.dialog<ManageSpeciesDialogFragment>()
+            assertEquals("Elm", manage.text(R.id.nameInput))
             manage.type(R.id.nameInput, "Cherry")
             manage.tap(R.id.actionButton)
             waitUntil { "Cherry" in list.names() }
@@ -125,4 +166,32 @@
             assertTrue("Cherry" !in io { dao.observeSpecies().first() }.map { it.name })
         }
     }
+
+    @Test
+    fun backingOutOfTheSpeciesDialogsChangesNothing() {
+        val dao = AppContainer.getSpeciesDao(c)
+        ActivityScenario.launch(SpeciesActivity::class.java).onActivity { a ->
+            val list = a.findViewById<RecyclerView>(R.id.items_list)
+            waitUntil { list.adapter!!.itemCount == 18 }
+            // The screen and the DAO order the species differently, so each is compared with its
+            // own starting names.
+            val shown = list.names()
+            val stored = io { dao.observeSpecies().first() }.map { it.name }
+            a.findViewById<TextView>(R.id.add_button).performClick()
+            val add = a.dialog<AddSpeciesDialogFragment>()
+            add.type(R.id.name_entry_input, "Elm")
+            add.abandon()
+
+            list.row(0).performClick()
+            var manage = a.dialog<ManageSpeciesDialogFragment>()
+            manage.type(R.id.nameInput, "Cherry")
+            manage.abandon()
+            list.row(0).performClick()
+            manage = a.dialog<ManageSpeciesDialogFragment>()
+            assertEquals(shown.first(), manage.text(R.id.nameInput))
+            manage.abandon()
+            assertEquals(shown, list.names())
+            assertEquals(stored, io { dao.observeSpecies().first() }.map { it.name })
+        }
+    }
 }
